Paying with avoirs by code is awkward today. Every lookup, by typing or scanning, first wipes the whole selection and then validates at once with only the avoir just found. So several scanned avoirs cannot be combined, and a scanned avoir cannot be added to ones picked in the grid. Scanning an avoir the grid already shows also creates a second cell for the same code. Scanning or typing a code should add the avoir to the current selection, reuse its cell if one exists, and leave validation to the user. This lets a payment use several avoirs at once.

Right now `getScannedAvoir` starts by looping over a copy of `avoirsToUse`, calling `removeInUse` and refreshing each cell's highlight, so the selection is emptied before the lookup even begins. When the lookup returns, `onAvoirScanned` checks availability, membership in `avoirsToUse`, and whether the document already holds a payment for the code. It then calls `burnAvoirAndValidate`, which adds a new cell, selects the avoir and calls `validate()` straight away. The result is that a scan always ends in a one-avoir payment. It also explains an oddity in the refusal test: `contains(contentViewHolder.avoirsToUse, avoir)` can never be true there, because the selection was just emptied. The check only makes sense if scans accumulate, which suggests that was the intent.

The second weakness is in the cell handling. `addAvoir` always inflates a new cell and stores it under the exact code in `views`. If the grid shows A2 and the user scans "a2", a second A2 cell appears and the map now points only at the newer one. The lookup in `updateView(LMBClientAvoir)` is also case-sensitive, unlike `contains` and `removeInUse`, which compare codes ignoring case.

I want scans to join the selection. So the clearing loop in `getScannedAvoir` goes away, and `burnAvoirAndValidate` is replaced by a method that adds the avoir to the selection and then to the adapter. Doing `addInUse` first matters. A brand-new cell is then built by `initView`, whose final `updateView` reads the selection and highlights it right away. A cell that already exists gets its highlight refreshed instead of being duplicated. After that, the number field is emptied for the next code and the grid is shown, so the cashier sees everything selected before pressing validate. `updateMontantSelectionne`, which `addInUse` already calls, unlocks validation when the total is positive, so the normal validate path takes over.

I considered keeping the automatic validation for the no-client case, where the scan zone is the only view. But a popup that validates after a scan in one case and waits in the other would be confusing. It would also keep the combining problem for exactly the customers who bring several paper avoirs. Leaving validation to the user everywhere is consistent with how grid taps already behave.

For the adapter, I key `views` by the code upper-cased with `Locale.ROOT`. This makes lookups agree with the case-insensitive comparisons used everywhere else in the class, and it needs a `java.util.Locale` import. `addAvoir` returns early with a refresh when the key is already present. The adapter also keeps its own list of displayed avoirs, so it can report the total of what it shows. A side effect is that a list containing two entries with the same code, differing only in case, now yields one cell rather than two. That matches how the selection already treats them as the same avoir.

The available amount used to be computed only in `displayListAvoirs`, from the listed avoirs. With scanned avoirs now living in the grid too, I move that into a small holder method that reads the adapter's total. It is called both after the list loads and after each scan. Without a client the label used to stay at "-" forever. Now it shows the sum of the scanned cells, which is the honest figure for what is on screen.

`displayListAvoirs` needs care because the list arrives asynchronously from `getAvoirsDisponibleFromClient`. The grid is probably blocked by `loading(true)` meanwhile, but the hardware scanner still reaches `onBarCodeScanned`, so a scan could land before the list. Two things in the present lines would then break. `setAvoirs` empties the grid, which would drop the scanned cell while the avoir stays selected. The unconditional `addInUse(avoirs.get(0))` would add the first listed avoir on top of the scan, even if it is the same code. So I preselect the first avoir only when the selection is still empty. I also make `setAvoirs` keep a cell for every selected avoir missing from the new list, placed after the listed ones.

The empty-list branch also changes. Today an empty list always calls `showScan`. If something has already been scanned into the grid, switching back to the scan zone would hide it. So an empty list shows the scan zone only when the adapter has no cells, and otherwise leaves the view alone.

`showScan` currently sets a header hint only when the document has a client, and its comment reasons that only then is there a list to return to. That is no longer true: a client-less payment can now have a grid of scanned avoirs. So the hint condition becomes client present or adapter has cells, and the comment is corrected to match.

Clearing the field after each scan creates an edge case. Pressing Enter on the now-empty field would run a lookup for an empty code and end with the "aucun avoir trouvé" popup. I return early from `getScannedAvoir` when the field is blank after trimming. I do not trim the code actually sent to the lookup, because that would change which codes match today.

Take a first example. A client's grid shows A1 at 10.00, preselected, and A2 at 5.00. The user scans "a2". Under the present lines, A1 is deselected, A2 passes every check, and a second A2 cell is inflated. The selection becomes only A2, and `validate()` checks 5.00 immediately. Under the new lines, A1 stays selected and the existing A2 cell turns green. The selected amount reads 15.00, the available amount stays 15.00, and the popup waits for validation. Scanning "A1" at that point is now correctly refused with the `avoir_non_dispo` message, since its code is already selected.

Take a second example with no client, where B1 is worth 8.00. Today the scan adds a cell to a grid that `showScan` made GONE, and validates 8.00 at once. With the change, the grid is shown with B1 highlighted, available 8.00 and selected 8.00, and the field is empty. Scanning B2 at 4.00 then brings the selection to 12.00. The header button toggles back to the scan zone, and the hint text there is now shown.

Nothing else moves. `validate()` still checks `getMontantSelectionne()` through `CheckBeforeAdding`, and `onFinishWithReglementToAdd` still builds one `AvoirUse` per selected avoir in selection order. Grid taps toggle exactly as before. `open` keeps its signature, so the caller in the payment listener is unaffected. `updateView(LMBClientAvoir)` stays public with the same shape and only becomes case-insensitive.

A test should pin down several behaviours. Two successive scans end with both avoirs selected and the right sum. Scanning a code already in the grid, in another case, leaves one cell per code and highlights it. Scanning a selected code is refused. A list arriving after a scan keeps the scanned cell and does not add the first listed avoir. A blank field triggers no lookup and no popup.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,8 +96,9 @@
 
     /**
      * Runs on the lookup callback and dismisses the progress HUD that getScannedAvoir showed. An
-     * avoir is refused if it is not available, if its code is already selected, or if the document
-     * already holds a payment for it.
+     * avoir is refused if it is not available, if its code is already selected (scans add to the
+     * current selection, so the same code can come back), or if the document already holds a
+     * payment for it. An accepted avoir joins the selection and validation is left to the user.
      */
     private void onAvoirScanned(LMBClientAvoir avoir) {
         progressHUD.dismiss();
@@ -109,7 +111,7 @@
                 );
                 return;
             }
-            contentViewHolder.burnAvoirAndValidate(avoir);
+            contentViewHolder.addScannedAvoir(avoir);
         } else {
             MessagePopupNice.show(
                     this,
@@ -242,15 +244,14 @@
         }
 
         private void getScannedAvoir(){
-            // Clears the whole selection before looking up, iterating over a copy because
-            // removeInUse removes from avoirsToUse. Each cell's highlight is refreshed as it is
-            // deselected.
-            for (LMBClientAvoir avoirInUse : new ArrayList<>(avoirsToUse)) {
-                removeInUse(avoirInUse);
-                avoirAdapter.updateView(avoirInUse);
-            }
-
+            // The current selection is kept: the looked-up avoir is added to it, so several
+            // avoirs can be combined by scanning them one after the other.
             final String code = edtAvoir.getText().toString();
+            // The field is emptied after each accepted scan; pressing Enter on a blank field has
+            // nothing to look up.
+            if(code.trim().isEmpty()){
+                return;
+            }
             progressHUD = new LMBSVProgressHUD(getActivity()).showInView(400);
             LMBClientAvoir.getAvoirClientFromCode(document, code, new LMBClientAvoir.AvoirsResult() {
                 @Override
@@ -275,9 +276,9 @@
         }
 
         private void showScan() {
-            // The header shows a hint only when the document has a client, since only then can
-            // there be a list to go back to.
-            PopupAvoirActivity.this.setHeaderLibelle(document.getClient() != null ?
+            // The header shows a hint only when there can be a grid to go back to: the document
+            // has a client, or avoirs were already scanned into the grid.
+            PopupAvoirActivity.this.setHeaderLibelle((document.getClient() != null || avoirAdapter.hasCells()) ?
                     getString(CommonsCore.isTabMode() ? R.string.revenir_selection : R.string.select_avoir) : "");
             // The grid is GONE while scanning, but showAvoirs makes the scan zone INVISIBLE, so it
             // keeps its space.
@@ -295,13 +296,25 @@
         }
 
         /**
-         * A looked-up avoir gets its own new cell, is selected, and validation is started at once
-         * without another tap.
-         */
-        private void burnAvoirAndValidate(LMBClientAvoir avoir) {
+         * A looked-up avoir joins the current selection. It is selected before its cell is
+         * handled, so a new cell is built already highlighted and an existing cell with the same
+         * code is only refreshed. The field is emptied for the next code and the grid is shown so
+         * the whole selection can be checked before validating.
+         */
+        private void addScannedAvoir(LMBClientAvoir avoir) {
+            addInUse(avoir);
             avoirAdapter.addAvoir(avoir);
-            addInUse(avoir);
-            validate();
+            updateMontantDisponible();
+            edtAvoir.setText("");
+            showAvoirs();
+        }
+
+        /**
+         * Shows the sum of every avoir displayed in the grid, listed or scanned; for example,
+         * 20.00 and 5.00 show 25.00 as available.
+         */
+        private void updateMontantDisponible() {
+            ((TextView) PopupAvoirActivity.this.findViewById(getTxtMontantDispoResId())).setText(getString(R.string.montant_disponible_value_tiret, LMBPriceDisplay.getDisplayablePrice(avoirAdapter.getTotal(), true)));
         }
 
         private void addInUse(LMBClientAvoir avoir) {
@@ -408,24 +421,27 @@
         }
 
         private void displayListAvoirs(List<LMBClientAvoir> avoirs) {
-            // No available avoir: the scan zone is shown so a code can be entered.
+            // No available avoir: the scan zone is shown so a code can be entered, unless avoirs
+            // were already scanned into the grid, which then stays on screen.
             if(avoirs.isEmpty()){
-                showScan();
-            } else {
-                showAvoirs();
-                // Sums every displayed avoir; for example, 20.00 and 5.00 show 25.00 as available.
-                BigDecimal total = BigDecimal.ZERO;
-                for (LMBClientAvoir avoir : avoirs) {
-                    total = total.add(avoir.getMontant());
-                }
-                ((TextView) PopupAvoirActivity.this.findViewById(getTxtMontantDispoResId())).setText(getString(R.string.montant_disponible_value_tiret, LMBPriceDisplay.getDisplayablePrice(total, true)));
-                txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getMontantSelectionne(), true)));
-                // Preselects the first avoir before the cells are built, so its cell is created
-                // already highlighted and validation is unlocked when its amount is positive.
+                if(!avoirAdapter.hasCells()){
+                    showScan();
+                }
+                return;
+            }
+
+            showAvoirs();
+            // Preselects the first avoir before the cells are built, so its cell is created
+            // already highlighted and validation is unlocked when its amount is positive. This
+            // only happens when nothing is selected yet, so an avoir scanned while the list was
+            // loading stays the only selection.
+            if(avoirsToUse.isEmpty()){
                 addInUse(avoirs.get(0));
-
-                avoirAdapter.setAvoirs(avoirs);
-            }
+            }
+
+            avoirAdapter.setAvoirs(avoirs);
+            updateMontantDisponible();
+            updateMontantSelectionne();
         }
 
         /**
@@ -461,35 +477,75 @@
 
         /**
          * Lives inside the holder so it can read avoirsToUse and gridAvoirs directly; the views
-         * map links each code to its cell.
+         * map links each code, upper-cased, to its single cell, and displayed keeps the avoirs
+         * shown in the grid in display order.
          */
         private class AvoirAdapter {
 
             private Map<String, View> views;
+            private List<LMBClientAvoir> displayed;
 
             AvoirAdapter() {
                 super();
                 views = new HashMap<>();
+                displayed = new ArrayList<>();
             }
 
             private void setAvoirs(List<LMBClientAvoir> avoirs) {
+                // Selected avoirs missing from the new list, typically scanned ones, keep a cell
+                // after the listed ones so nothing selected disappears from the grid.
+                List<LMBClientAvoir> kept = new ArrayList<>();
+                for (LMBClientAvoir selected : avoirsToUse) {
+                    if(!contains(avoirs, selected)){
+                        kept.add(selected);
+                    }
+                }
+
                 // The grid is emptied first so a new list replaces the old cells instead of being
                 // appended.
                 gridAvoirs.removeAllViews();
+                views.clear();
+                displayed.clear();
                 for (LMBClientAvoir avoir : avoirs) {
                     addAvoir(avoir);
                 }
+                for (LMBClientAvoir avoir : kept) {
+                    addAvoir(avoir);
+                }
             }
 
             private void addAvoir(LMBClientAvoir avoir) {
+                // A code that already has a cell, in any case, keeps that single cell, which
+                // only gets its highlight refreshed.
+                String key = keyOf(avoir);
+                if(views.containsKey(key)){
+                    updateView(views.get(key), avoir);
+                    return;
+                }
+
                 // Inflated without a parent and then attached by addView.
                 View root = getLayoutInflater().inflate(R.layout.view_cellule_avoir_bon_achat, null, false);
                 initView(root, avoir);
                 gridAvoirs.addView(root);
 
-                // Keyed by the exact code; a second cell with the same code replaces the earlier
-                // entry.
-                views.put(avoir.getCodeAvoir(), root);
+                views.put(key, root);
+                displayed.add(avoir);
+            }
+
+            private String keyOf(LMBClientAvoir avoir) {
+                return avoir.getCodeAvoir().toUpperCase(Locale.ROOT);
+            }
+
+            private boolean hasCells() {
+                return !views.isEmpty();
+            }
+
+            private BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (LMBClientAvoir avoir : displayed) {
+                    total = total.add(avoir.getMontant());
+                }
+                return total;
             }
 
             private void initView(View root, LMBClientAvoir avoir) {
@@ -530,9 +586,10 @@
             }
 
             public void updateView(LMBClientAvoir avoir) {
-                // Case-sensitive lookup; an avoir without a cell is ignored.
-                if(views.containsKey(avoir.getCodeAvoir())){
-                    updateView(views.get(avoir.getCodeAvoir()), avoir);
+                // Lookup ignoring case, like the selection; an avoir without a cell is ignored.
+                String key = keyOf(avoir);
+                if(views.containsKey(key)){
+                    updateView(views.get(key), avoir);
                 }
             }
         }
